The payment list of a payable always shows every payment at once. A payable with a long payment history therefore fills the screen, and anything placed around the list gets pushed away.

A screen should be able to ask, when it creates the list, for only the first few payments in the existing order. It should then be able to show the rest, hide them again, and find out how many are hidden, so that it can label a "show all" control. A negative limit should be rejected. Screens that ask for no limit must keep showing every payment.

PayablePaymentAdapter copies the payments of one payable at construction, sorts them with PaymentDateComparator, and never changes the list afterwards. getItemCount returns payments.size, and its comment says that the count is constant after init. A screen therefore has no say in how many rows appear. A payable with 12 payments always produces 12 rows, whether the screen wants the whole history or just a short preview.

A screen could pass a Payable that holds fewer payments, but that is a poor workaround. The adapter captures the payable it is given, so the screen would need a second, trimmed object that does not match the real one. It would also have to sort the payments itself to know which ones come first. The adapter already owns both the sorted copy and the row count, so the limit belongs here.

I add a fourth constructor parameter, rowLimit, with a default of Int.MAX_VALUE. PayableFragment builds the adapter with requireActivity(), listener and payable, and that call keeps compiling because the new parameter comes last and has a default. While the adapter is collapsed, the count is the smaller of rowLimit and payments.size. With the default limit that is always payments.size, so a 12-payment payable still reports 12 rows, exactly as it does today.

The sorted list itself stays complete, and only the reported count changes. The visible rows are then always a prefix of payments, so an adapter position means the same index in payments whether the adapter is collapsed or expanded. The alternative is to keep a second, shortened list and swap it in and out. That would give the adapter two lists to keep consistent and gain nothing, because the order never changes after init. I keep the existing order as the definition of "first". Whether that means the newest or the oldest payments depends on PaymentDateComparator, which is worth checking before a screen words its label.

The screen switches between the two states through a property, isExpanded, which starts as false. A property suits this better than a one-way "show all" method, because hiding the rows again needs the same calculation in the other direction. Its setter reports exactly the affected range with notifyItemRangeInserted or notifyItemRangeRemoved. notifyDataSetChanged would also work, but it would invalidate the rows above the limit as well, although nothing about them has changed. Like every adapter notification, the assignment has to happen on the main thread, and the property's documentation says so.

Take 12 payments and a rowLimit of 5. Today there is no way to express the limit, and getItemCount returns 12. With the new code it returns 5 at first, and hiddenCount is 7. Setting isExpanded to true calls notifyItemRangeInserted(5, 7), after which the count is 12 and hiddenCount is 0. Setting it back to false calls notifyItemRangeRemoved(5, 7), and the count is 5 again. The field is assigned before the notification goes out, so RecyclerView already reads the matching count when it reacts.

The opposite case is 3 payments with a rowLimit of 5. The collapsed count is 3 and hiddenCount is 0, so a screen knows that it needs no "show all" control. Setting isExpanded still records the new value, but the affected range is empty and the setter returns without notifying anyone. Assigning the value that the property already holds does nothing either. Without that check, a repeated true would announce rows that are already there, and RecyclerView treats such a mismatch between notifications and item count as an inconsistency.

A limit of 0 is legal and means that no payment shows until the adapter is expanded. A negative limit has no sensible meaning, and it would make getItemCount return a negative number. I therefore reject it in init with require, which throws an IllegalArgumentException that contains the offending value. That happens before the payments are copied, so the mistake surfaces where the adapter is created and not later during layout. No existing caller can run into it, because the parameter is new.

Several comments have to follow the code. The one in getItemCount that calls the count constant would become false, and both the file header and the class documentation should mention the limit. Tests should pin down the default count, the 12-and-5 case in both directions with its notified ranges, and the 3-and-5 case without any notification. They should also cover a repeated assignment, a limit of 0 and a limit of -1. An AdapterDataObserver registered on the adapter is enough to record the ranges.

@@ -1,5 +1,6 @@
 /*
- * Shows one payable's payments as amount and date rows. The list is fixed in init. Each bind
+ * Shows one payable's payments as amount and date rows. The list is fixed in init, but an optional
+ * limit can keep the rows past it hidden until the adapter is expanded. Each bind
  * stores the payment in the row's tag, and one shared click listener reads that tag back to report
  * the tap together with the payable.
  */
@@ -25,10 +26,14 @@
 /**
  * Lists the payments of one payable, copied and sorted by PaymentDateComparator at construction.
  * Later changes to payable.payments do not show here.
+ *
+ * When rowLimit is smaller than the number of payments, only the first rowLimit payments of that
+ * order show until [isExpanded] is set. Without a limit, every payment shows from the start.
  */
 class PayablePaymentAdapter(
     private val context: Context, private val listener: PaymentCallback?,
-    payable: Payable
+    payable: Payable,
+    private val rowLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val payments: MutableList<Payment>
     /**
@@ -36,7 +41,33 @@
      */
     private val clickListener: View.OnClickListener?
 
+    /**
+     * Whether the payments past rowLimit show. Setting it inserts or removes exactly those rows,
+     * so the rows above them are left alone. Set it on the main thread, like any other adapter
+     * change.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Assigned before notifying, so getItemCount already matches the reported change.
+            field = value
+            val firstHidden = collapsedSize()
+            val affected = payments.size - firstHidden
+            if (affected == 0) {
+                // The limit hides nothing, so both states show the same rows.
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(firstHidden, affected)
+            } else {
+                notifyItemRangeRemoved(firstHidden, affected)
+            }
+        }
+
     init {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
         payments = ArrayList()
         // sortedWith returns a new list, so this order is independent of payable.payments and is
         // fixed from here on.
@@ -79,7 +110,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Constant after init, because payments is never changed afterwards.
-        return payments.size
+        // Only isExpanded changes this after init. The visible rows are always the start of
+        // payments, so a position is the same index in both states.
+        return if (isExpanded) payments.size else collapsedSize()
+    }
+
+    /**
+     * Number of payments that the limit hides right now, or 0 when every payment shows.
+     */
+    val hiddenCount: Int
+        get() = payments.size - getItemCount()
+
+    private fun collapsedSize(): Int {
+        return minOf(rowLimit, payments.size)
     }
 }
